Trajectory playback in the marker animator runs only at real time: a segment with a duration of 4000 ms always takes about 4000 ms to play. Someone reviewing a long trip cannot speed it up, and cannot slow down a short stretch. We want callers to be able to set a playback speed, and read back the one in force. A change made during playback should apply from the car's current position, without a jump. Speeds that are not positive finite numbers should be ignored. Playback that never sets a speed must behave as it does today.

SegmentAnimator stores the wall clock in startTime when it is built, and each run computes elapsed as the current time minus that value. That number goes straight into elapsedTime and is compared with duration, so one millisecond on the clock is always one millisecond of the segment. Nothing lies between the two where a rate could apply, and that is the whole reason playback is stuck at real time.

The smallest idea is to multiply that difference by a speed. It works while the speed is constant but breaks when it changes mid-segment, because the factor would also apply to time already played. Take a 4000 ms segment that has run for 1000 ms at normal speed and is then switched to double. The present formula gives 1000; a plain multiplication would give 2000 at that same instant, and the car would leap forward by a quarter of the segment.

Dividing the segment's duration by the speed is the other obvious route, and I reject it too. The speed would be frozen when the segment starts, so a change would wait for the next vertex. It would also put elapsedTime on a different scale from the durations. That field is shared with the rest of the animator, and resuming and progress reporting probably both read it as time along the path, so I want it to keep that meaning at every speed.

So I accumulate instead. The animator remembers the time of its last run, and each run adds the gap since then, multiplied by the current speed, to a running total of path time. In the example above, the first 1000 ms contribute 1000, and the next 500 ms at double speed contribute another 1000, giving 2000 of 4000 where the present code would give 1500. Because the speed is read from the outer object on every run, a change takes hold at the next run and no task has to be cancelled or reposted. The gap in which the change falls counts entirely at the new speed, which is a difference of one frame at most.

At the default speed of 1 the sum of the gaps is simply the current time minus the construction time, so elapsed has exactly the value it has now. The total is a double because fractional speeds would otherwise lose time on every run: three gaps of 17 ms at half speed add up to 25.5, which truncates to 25, while truncating each gap separately would give 24. Only the value handed on as elapsed is cut to a long, so elapsedTime and the comparison with duration need no change.

Zero would stall the segment without pausing it, a negative value would run the time backwards, and NaN or infinity would spoil the total for good. I ignore all of these and leave the previous speed in place rather than throw, since a bad value from the interface should not end playback. Because a rejected value passes silently, a getter is worth having: a caller can check which speed actually applies. The comparison is written as a negated greater-than so that NaN is caught by the same test as zero and negatives.

There is one limit I accept. Time that overshoots the end of a segment is dropped, as it is today, and at high speed one gap covers more path time. With a 100 ms segment and a gap of 60 ms, quadruple speed gives 240 on the first run, and the surplus 140 is not carried into the next segment. Paths made of very short segments will therefore play somewhat slower than the nominal rate. Carrying the surplus over would change timing at normal speed as well, so I leave it alone.

AmapTrajectoryView constructs this animator with itself as the listener, and the constructor keeps its signature, so that view goes on playing at speed 1 until it asks for something else. Tests should pin down unchanged elapsed values at the default, 2000 after 1000 ms at double speed, continuity across a mid-segment change, and the getter returning the earlier speed after zero, a negative, NaN or infinity is passed.

@@ -31,6 +31,10 @@
      * Value of segmentIndex at the last icon refresh, used to detect jumps.
      */
     private int lastIconIndex = 0;
+    /**
+     * Path time played per unit of real time: 1 is real time, 2 is twice as fast.
+     */
+    private float playbackSpeed = 1f;
 
     public MarkerTrajectoryAnimator(TrajectoryListener listener) {
         super(listener);
@@ -139,6 +143,25 @@
 
     }
 
+    /**
+     * Sets how fast the path is played, where 1 is real time. A change during playback applies
+     * from the current position. Values that are not positive and finite are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Returns the speed in force, which is the last valid one set, or 1 by default.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void startAnimation() {
         // A path with zero or one point has nothing to animate, so it reports full progress at
@@ -157,23 +180,33 @@
     private class SegmentAnimator implements Runnable {
         private final LatLng startPoint;
         private final LatLng endPoint;
-        private final long startTime;
         private final long duration;
         private final LinearInterpolator interpolator = new LinearInterpolator();
+        private long lastFrameTime;
+        /**
+         * Path time played by this animator, kept as a double so fractions of a millisecond are
+         * not lost between frames.
+         */
+        private double playedTime = 0;
 
         public SegmentAnimator(LatLng start, LatLng end, long duration) {
             this.startPoint = start;
             this.endPoint = end;
             this.duration = duration;
-            this.startTime = System.currentTimeMillis();
+            this.lastFrameTime = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
             // 计算进度
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Time is measured from when this animator was built, and it is reset to 0 once it
-            // passes the segment's duration.
+            // Only the time since the last frame is scaled, so a speed change does not rescale
+            // what has already been played.
+            long now = System.currentTimeMillis();
+            playedTime += (now - lastFrameTime) * (double) playbackSpeed;
+            lastFrameTime = now;
+            long elapsed = (long) playedTime;
+            // Path time is counted from when this animator was built, and elapsedTime is reset to
+            // 0 once it passes the segment's duration.
             elapsedTime = elapsed;
             if (elapsed > duration) {
                 // 已超过本段时长，重置已走时间
